Saving, deleting and resetting almanac entries is not all-or-nothing. An entry is committed before its attachments are written, so a failed or crashing attachment write leaves an entry with missing media. If the entry itself fails, its attachments are still stored under log id -1. Deletion and the pending reset also handle the two tables separately. A statement that throws leaves its transaction open on the connection. An entry and its media should be saved, deleted or reset together or not at all. A save that does not fully succeed should report -1 everywhere and leave nothing behind.

Today every write method wraps its own single statement in a transaction, and the methods that touch both tables chain several of these. insertAlmanac inserts the Almanac row and commits it, then calls the public insertMedia once per image, and each call opens and commits a transaction of its own. deleteAlmanac deletes the entry in one transaction and then calls deleteMedia, which opens a second one. resetPendingAlmanac does the same with resetPendingMedia. The comments say so openly: a failed media insert leaves the entry in place, and a failure between the two resets leaves entries reset and media unchanged.

That layout causes three concrete problems. The first is partial saves. SQLiteDatabase.insert does not throw on failure; it returns -1. Take an entry with two images where the second media insert fails. The entry gets row 7, the first image gets a media row with log_id 7, the second image's localId becomes -1, and insertAlmanac still returns 7. The caller cannot tell this apart from a complete save. getAlmanacs later shows the entry with one picture missing, and nothing marks it as incomplete.

The second problem is what happens when the entry insert itself fails. rowId is -1 and log.logId becomes -1, but the loop still runs, and every attachment goes into AlmanacMedia with log_id -1. No entry has id -1, and deleteAlmanac is normally called with a real logId, so these rows are orphans that nothing ever reads or removes.

The third problem is exceptions. None of the transactions are in try/finally. If a statement throws, for example because attachment.getStorage() is null and toString() fails inside insertMedia, endTransaction is never reached. The entry was already committed, and the media transaction stays open on the connection. Later beginTransaction calls on that thread then nest inside a transaction that is never ended, so their work is never really committed. The same applies to every single-table write in the file.

The fix is to make each logical operation a single transaction and to always end every transaction in a finally block. For insertAlmanac, the media rows have to be written through the same transaction as the entry. I could keep calling insertMedia and rely on Android's nested transactions. I prefer to split out a private helper that only builds the ContentValues and runs the insert on a given database. insertMedia becomes a thin public wrapper that opens its own transaction around that helper, so callers of insertMedia see no difference. insertAlmanac calls the helper directly inside its own transaction. That avoids nesting, and it means the outer method alone decides whether to mark the work successful.

In the new insertAlmanac, the entry insert and each media insert are checked for -1. If the entry fails, no media are attempted. If a media insert fails, the loop stops. In both cases the transaction is left unmarked, so endTransaction rolls back everything written so far. An exception from any statement propagates as before, but the finally block ends the transaction first, so the rollback still happens. I track a committed flag that is set only right after setTransactionSuccessful. A separate flag is needed because a throw from the media helper would otherwise leave the "stored so far" state looking like success.

When the save does not complete, the finally block sets rowId to -1, log.logId to -1 and every image's localId to -1. The in-memory objects then never carry ids of rows that were rolled back. This change is visible to callers: a failed attachment now means no entry at all and a return value of -1, where today it means a saved entry with a gap. CreateHomework ignores the return value and reloads through getAlmanacs, so it probably just no longer shows a half-saved entry. That is the intended result. On full success nothing changes: the return value, log.logId and each image's localId are the same row ids as today, and the column mapping is untouched.

deleteAlmanac now opens one transaction and, inside it, deletes the entry by id and then its media by log_id. deleteMedia now takes the database and no longer opens a transaction of its own. I also switch deleteAlmanac from getReadableDatabase to getWritableDatabase. In practice the readable call usually hands back the same writable connection, but a delete should not rely on that. Statement order stays entry first, then media. Inside one transaction the order no longer affects correctness.

resetPendingAlmanac gets the same treatment. The Almanac update and the media update run under one transaction, and resetPendingMedia becomes a helper that runs its update on the database it is given. The statements, the "status=0" condition and the "-1" value stay exactly as they are. SplashScreen calls this once at start-up, and after this change it either resets both tables or neither.

The single-statement writes are updateMediaStatus, updateMediaUpload and updateAlmanacStatus. They only gain try/finally so a throwing update cannot leave a transaction open. PostingService uses updateMediaUpload and updateAlmanacStatus heavily during uploads, so an open transaction left behind there would affect everything written afterwards. updateMediaStatus keeps its synchronized block, with the try inside it.

I considered something lighter: keeping the separate transactions and adding a compensating delete of the entry when a media insert fails. It would not survive an exception. It would also need its own error handling, and it would still leave a window where another reader sees the half-written entry. One transaction is simpler and is exactly what SQLite offers.

Several comments become false and need correcting. These are the header paragraph, the note that the entry is committed before its media, the note that the new row id is written back "including -1 if insert fails", the resetPendingAlmanac doc about separate transactions, and the @return of insertAlmanac, which should mention -1 on any failure. The mapping comment from insertMedia moves into the helper, because that is where the columns are filled.

A test should pin down the following cases. The first is an entry with two attachments where the second insert is made to fail: afterwards the Almanac and AlmanacMedia tables hold no rows for it, the return value is -1, and log.logId and both localIds are -1. The second is a failing entry insert: no media row with log_id -1 is created. The third is a throwing attachment, such as a null storage: the exception propagates, nothing is stored, and a following updateAlmanacStatus on another row is actually committed, which shows no transaction was left open. The fourth is the success path: the row ids match what insert returned and getAlmanacs reads the entry back with all its images.

Finally, deleteAlmanac and resetPendingAlmanac should be checked to still change the same rows as before, with both tables consistent afterwards.

@@ -3,7 +3,9 @@
  * helper. Entries live in table Almanac and attachments in AlmanacMedia, linked by log_id holding
  * the entry's row id. insertAlmanac writes the entry and then each attachment, getAlmanacs reads
  * matching entries and fills each one's images through getMediaForLog, and deleteAlmanac removes
- * the entry and then its media. A status column on both tables tracks state: resetPendingAlmanac
+ * the entry and then its media. Work that spans both tables runs in one transaction, so an entry
+ * and its media are saved, deleted or reset together or not at all, and every transaction is ended
+ * even when a statement throws. A status column on both tables tracks state: resetPendingAlmanac
  * turns every 0 back to -1 in both tables, and updateMediaUpload sets a media row to 0. Every data
  * method reaches the database through the static instance, so getInstance must have run before any
  * of them.
@@ -52,33 +54,23 @@
 
   /**
    * Sets status to -1 on every media row whose status is 0; it is called only from
-   * resetPendingAlmanac, after the entry rows are reset.
-   */
-  private void resetPendingMedia() {
+   * resetPendingAlmanac, after the entry rows are reset, inside that method's transaction.
+   */
+  private void resetPendingMedia(SQLiteDatabase db) {
     ContentValues args = new ContentValues();
-    SQLiteDatabase db = instance.getWritableDatabase();
-
-    db.beginTransaction();
     args.put("status", "-1");
 
     db.update("AlmanacMedia", args, "status=0", null);
 
     args.clear();
-    db.setTransactionSuccessful();
-    db.endTransaction();
   }
 
   /**
    * Removes every media row whose log_id equals localId, that is all attachments of one entry;
-   * deleteAlmanac calls it after deleting the entry row.
-   */
-  private void deleteMedia(@NonNull int localId) {
-    SQLiteDatabase db = instance.getReadableDatabase();
-
-    db.beginTransaction();
+   * deleteAlmanac calls it after deleting the entry row, inside that method's transaction.
+   */
+  private void deleteMedia(SQLiteDatabase db, @NonNull int localId) {
     db.delete("AlmanacMedia", "log_id = ?", new String[]{String.valueOf(localId)});
-    db.setTransactionSuccessful();
-    db.endTransaction();
   }
 
 
@@ -87,17 +79,23 @@
    *
    * @param userId Student user id
    * @param log    object to be inserted
-   * @return local id for row
+   * @return local id for row, or -1 if the entry or any of its media could not be stored, in which
+   * case nothing is stored
    */
   public long insertAlmanac(int userId, Almanac log) {
-      // Columns are filled by this fixed scheme rather than by matching names: count goes to
-      // class_section_id, title to local_created, and the homework text to both description and
-      // title; getAlmanacs reads them back by the same scheme, so a change on one side needs the
-      // other changed too.
-      ContentValues values = new ContentValues();
-      SQLiteDatabase database = instance.getWritableDatabase();
-
-      database.beginTransaction();
+    // Columns are filled by this fixed scheme rather than by matching names: count goes to
+    // class_section_id, title to local_created, and the homework text to both description and
+    // title; getAlmanacs reads them back by the same scheme, so a change on one side needs the
+    // other changed too.
+    ContentValues values = new ContentValues();
+    SQLiteDatabase database = instance.getWritableDatabase();
+    long rowId = -1;
+    boolean committed = false;
+
+    // The entry and all its media share one transaction, so a failed or throwing insert rolls
+    // back everything written for this entry.
+    database.beginTransaction();
+    try {
       values.put("user_id", userId);
       values.put("activity_type", log.getType());
       values.put("class_section_id", log.getCount());
@@ -110,19 +108,36 @@
       values.put("percentage", 0);
       values.put("status", log.status);
 
-    long rowId = database.insert("Almanac", null, values);
-    // The new row id is written back into the entry, including -1 if insert fails.
-    log.logId = (int) rowId;
-    values.clear();
-    database.setTransactionSuccessful();
-    // The entry's transaction is committed before the media inserts, so each attachment gets its
-    // own transaction and a failed media insert leaves the entry row in place.
-    database.endTransaction();
-
-    // Each attachment is stored with log_id = rowId, and its own new row id goes into localId; for
-    // example, entry row 7 with two images yields two AlmanacMedia rows with log_id 7.
-    for (DiaryAttachment image : log.getImages()) {
-      image.localId = (int) insertMedia(rowId, image);
+      rowId = database.insert("Almanac", null, values);
+      values.clear();
+
+      // Each attachment is stored with log_id = rowId, and its own new row id goes into localId;
+      // for example, entry row 7 with two images yields two AlmanacMedia rows with log_id 7. No
+      // media are written once the entry or an earlier attachment has failed.
+      boolean stored = rowId != -1;
+      for (DiaryAttachment image : log.getImages()) {
+        if (!stored) {
+          break;
+        }
+        image.localId = (int) insertMediaRow(database, rowId, image);
+        stored = image.localId != -1;
+      }
+
+      if (stored) {
+        database.setTransactionSuccessful();
+        committed = true;
+      }
+    } finally {
+      database.endTransaction();
+      // After a rollback the entry and every attachment get -1, so no object keeps the id of a
+      // row that was not kept.
+      if (!committed) {
+        rowId = -1;
+        for (DiaryAttachment image : log.getImages()) {
+          image.localId = -1;
+        }
+      }
+      log.logId = (int) rowId;
     }
 
     return rowId;
@@ -135,12 +150,28 @@
    * @return return id for inserted media
    */
   public long insertMedia(long logId, DiaryAttachment attachment) {
+    SQLiteDatabase database = instance.getWritableDatabase();
+    long rowId;
+
+    database.beginTransaction();
+    try {
+      rowId = insertMediaRow(database, logId, attachment);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+
+    return rowId;
+  }
+
+  /**
+   * Writes one media row through db without a transaction of its own, so insertAlmanac can store
+   * an entry's attachments inside the entry's transaction.
+   */
+  private long insertMediaRow(SQLiteDatabase db, long logId, DiaryAttachment attachment) {
     // Attachment fields are also stored under other column names: caption in extension, storageKey
     // in thumb and remoteKey in mimeType; getMediaForLog reverses the same mapping.
     ContentValues values = new ContentValues();
-    SQLiteDatabase database = instance.getWritableDatabase();
-
-    database.beginTransaction();
     values.put("path", attachment.getFilePath());
     values.put("name", attachment.getFileName());
     values.put("extension", attachment.getCaption());
@@ -154,37 +185,37 @@
     // New media start at -1, the same value the pending reset writes back.
     values.put("status", -1);
 
-    long rowId = database.insert("AlmanacMedia", null, values);
+    long rowId = db.insert("AlmanacMedia", null, values);
 
     values.clear();
-    database.setTransactionSuccessful();
-    database.endTransaction();
 
     return rowId;
   }
 
 
   /**
-   * Resets entries in pending state 0 to -1, then does the same for media; the two tables are
-   * updated in separate transactions, so a failure between them leaves entries reset and media
-   * unchanged.
+   * Resets entries in pending state 0 to -1, then does the same for media; both tables are
+   * updated in one transaction, so either both are reset or neither is.
    */
   public void resetPendingAlmanac() {
     ContentValues args = new ContentValues();
     SQLiteDatabase db = instance.getWritableDatabase();
 
     db.beginTransaction();
-    //resetting entries that were in pending state (0)
-    args.put("status", "-1");
-
-    db.update("Almanac", args, "status=0", null);
-
-    args.clear();
-    db.setTransactionSuccessful();
-    db.endTransaction();
-
-    //ALSO RESET MEDIA STATUS
-    resetPendingMedia();
+    try {
+      //resetting entries that were in pending state (0)
+      args.put("status", "-1");
+
+      db.update("Almanac", args, "status=0", null);
+
+      args.clear();
+
+      //ALSO RESET MEDIA STATUS
+      resetPendingMedia(db);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
   }
 
 
@@ -194,17 +225,20 @@
    * @param localId object to delete
    */
   public void deleteAlmanac(@NonNull int localId) {
-    SQLiteDatabase database = instance.getReadableDatabase();
+    SQLiteDatabase database = instance.getWritableDatabase();
 
     database.beginTransaction();
-    // The entry is matched on id, and deleteMedia then removes media whose log_id is that same
-    // value.
-    database.delete("Almanac", "id = ?", new String[]{String.valueOf(localId)});
-    database.setTransactionSuccessful();
-    database.endTransaction();
-
-    //THIS MEDIA BELONGED TO THIS LOG, DELETE IT TOO
-    deleteMedia(localId);
+    try {
+      // The entry is matched on id, and deleteMedia then removes media whose log_id is that same
+      // value, in the same transaction.
+      database.delete("Almanac", "id = ?", new String[]{String.valueOf(localId)});
+
+      //THIS MEDIA BELONGED TO THIS LOG, DELETE IT TOO
+      deleteMedia(database, localId);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
   }
 
   /**
@@ -219,33 +253,39 @@
     // same object; the other methods here take no lock.
     synchronized (database) {
       database.beginTransaction();
-      database.update("AlmanacMedia", values, "id=" + localId, null);
+      try {
+        database.update("AlmanacMedia", values, "id=" + localId, null);
+        values.clear();
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
+    }
+  }
+
+  /**
+   * Records upload results on one media row: progress goes to s3_bucket_id, the remote URL to
+   * s3_bucket_url, and status becomes 0, which resetPendingAlmanac later turns back to -1.
+   */
+  public void updateMediaUpload(@NonNull DiaryAttachment attachment) {
+    ContentValues values = new ContentValues();
+    SQLiteDatabase database = instance.getWritableDatabase();
+
+    database.beginTransaction();
+    try {
+      values.put("s3_bucket_id", attachment.getProgress());
+      values.put("s3_bucket_url", attachment.getRemoteUrl());
+      // A null or empty storage key is written as "", so thumb is never null after this update.
+      values.put("thumb", TextUtils.isEmpty(attachment.getStorageKey()) ? "" : attachment.getStorageKey());
+      values.put("status", 0);
+
+      database.update("AlmanacMedia", values, "id=" + attachment.localId, null);
+
       values.clear();
       database.setTransactionSuccessful();
+    } finally {
       database.endTransaction();
     }
-  }
-
-  /**
-   * Records upload results on one media row: progress goes to s3_bucket_id, the remote URL to
-   * s3_bucket_url, and status becomes 0, which resetPendingAlmanac later turns back to -1.
-   */
-  public void updateMediaUpload(@NonNull DiaryAttachment attachment) {
-    ContentValues values = new ContentValues();
-    SQLiteDatabase database = instance.getWritableDatabase();
-
-    database.beginTransaction();
-    values.put("s3_bucket_id", attachment.getProgress());
-    values.put("s3_bucket_url", attachment.getRemoteUrl());
-    // A null or empty storage key is written as "", so thumb is never null after this update.
-    values.put("thumb", TextUtils.isEmpty(attachment.getStorageKey()) ? "" : attachment.getStorageKey());
-    values.put("status", 0);
-
-    database.update("AlmanacMedia", values, "id=" + attachment.localId, null);
-
-    values.clear();
-    database.setTransactionSuccessful();
-    database.endTransaction();
 
   }
 
@@ -328,11 +368,14 @@
     ContentValues values = new ContentValues();
     SQLiteDatabase database = instance.getWritableDatabase();
     database.beginTransaction();
-    values.put("status", status);
-    database.update("Almanac", values, "id=" + id, null);
-    values.clear();
-    database.setTransactionSuccessful();
-    database.endTransaction();
+    try {
+      values.put("status", status);
+      database.update("Almanac", values, "id=" + id, null);
+      values.clear();
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
   }
 
   @Override
